When a follow or unfollow request fails on the user info screen, nothing happens. A response that reports failure and a request that errors out are both dropped silently, so someone who taps the button cannot tell a rejected tap from a slow network or a tap that never registered. Please give a short, visible sign on the follow button itself in both cases. The button's follow state and the counts must stay as they were, and successful requests should behave exactly as they do today, including the closing toast.

The class comment states the present behaviour outright: each successful response ends with a toast, while failed responses and errors change nothing. The code agrees. `onError` has an empty body, and the block in `handleResponse` that ends with `Toast.makeText` closes without any alternative for a response that is not a success. Only one of the three possible outcomes is ever shown to the user.

Leaving the button look and the counts alone on failure is right, because nothing has changed on the server as far as this class knows. What is wrong is that the user gets no sign of it. Someone who taps follow while offline sees an unchanged button and will probably tap again, or walk away believing the follow went through. So I want to keep the state untouched and add only feedback.

The obvious candidate is a second toast, matching the success path. That path takes its text from string resources, and a failure message would need a resource of its own in every language the app supports. Reusing the success or cancel text would be plainly wrong, and a hard-coded literal would break with how this class gets its wording. A brief horizontal shake of `modifyUserBtn` needs no text, points at the control the user just touched, and cannot be mistaken for the toast that means success. Its weakness is that a screen reader does not announce it, so a worded message could still be worth adding later alongside a proper resource.

For the movement I use the platform's `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so over whole cycles the button swings both ways and finishes at its starting offset. The animation affects only drawing, not layout, and by default it does not persist after it ends, so there is nothing to reset. I express the distance in dp and multiply it by the display density: 8 dp is 8 pixels at density 1 and 24 pixels at density 3, which keeps the swing looking alike across screens. Three cycles in 400 milliseconds is quick enough not to hold up another tap.

Both failure routes should look the same, since the user does not care whether the server refused or the connection dropped. I therefore put the animation in one private method, `shakeButton`, and call it from `onError` and from the new `else` in `handleResponse`. Successful responses never reach that `else`, so their toast stays the only closing signal.

Threading needs a little care. `handleResponse` shows a toast directly, so responses probably arrive on the main thread already, but the empty `onError` gives no evidence either way. Starting a view animation from a background thread is not safe, so `shakeButton` goes through `runOnUiThread`. When the caller is already on the main thread that runs the work immediately, and otherwise it posts it. An error that arrives after the user has left the screen just starts an animation on a view nobody sees, which is harmless. Two failures in quick succession are also fine, because the second `startAnimation` replaces the first.

Take a profile with a `fansCount` of 7 that is not the user's own. If the follow request ends in an exception, `onError` currently returns at once and the screen is identical before and after. With the new code the count is still 7 and the button keeps its look, but it shakes for 400 milliseconds. A response whose `responseIsSuccess()` is false gives the same result. If the follow succeeds with type "1", the count becomes 8 and the success toast appears, with no shake.

`UserInfoActivity` creates this callback with just itself as the argument and passes it to a POST form request, so the constructor stays as it is and the caller needs no change. A test should pin down that an error and an unsuccessful response each start an animation on `modifyUserBtn` while both counts keep their values, and that a successful response starts none. The class comment has to change too, since its closing claim would no longer hold.

@@ -2,11 +2,14 @@
  * Applies the result of a follow or unfollow request to UserInfoActivity. A type of "1" switches
  * the button to its followed look and adds one to a count. Any other type switches the button back
  * and takes one away without going below zero. isSelf decides which count changes: guanzuCount on
- * the user's own profile, fansCount otherwise. Each successful response ends with a toast, while
- * failed responses and errors change nothing.
+ * the user's own profile, fansCount otherwise. Each successful response ends with a toast. A failed
+ * response or an error leaves the button look and the counts as they were and shakes the button, so
+ * the user can see that the request did not go through.
  */
 package com.teltelix.cardv.activity;
 
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.teltelix.cardv.http.ResultCallback;
@@ -16,6 +19,12 @@
 import okhttp3.Request;
 
 class UserInfoGuanZuCallback extends ResultCallback {
+    // How far the button swings to each side after a failure, in dp.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    // Whole cycles only, so that the button ends where it started.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     final UserInfoActivity activity;
 
     UserInfoGuanZuCallback(UserInfoActivity activity) {
@@ -27,6 +36,7 @@
     }
 
     public void onError(Request request, Exception exception) {
+        shakeButton();
     }
 
     public void handleResponse(Request request, GuanZuResponse response) {
@@ -67,6 +77,22 @@
             }
             // The toast shows guanzu_success or guanzu_cancle, depending on which branch ran.
             Toast.makeText(this.activity, this.activity.getResources().getString(i), Toast.LENGTH_SHORT).show();
+        } else {
+            shakeButton();
         }
     }
+
+    // Shows that the request failed without touching the follow state or the counts.
+    private void shakeButton() {
+        // Errors may arrive off the main thread, where views must not be animated.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                float density = activity.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+                shake.setDuration(SHAKE_DURATION_MS);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                activity.modifyUserBtn.startAnimation(shake);
+            }
+        });
+    }
 }
